When the registration service rejects a cadastro forte, the app often hides the server's answer. The task reads only a plain "message" text from the error reply. Any other shape falls through to the generic "Desculpe, ocorreu um problema" text with a fake 400 status. That shape may be a list of validation messages, a missing or null "message", an empty body, or a bare JSON string. A null "message" is shown literally as "null", and a list is shown as raw JSON. Error replies should keep the real status code and show whatever readable message the body contains. Only when none exists should the generic text appear.

Today `doInBackground` posts the record and splits on the status code. A 201 becomes a `Usuario`. Every other code goes to the error branch, which runs `retorno.getMensagem()` through a `JSONTokener` and casts the result to `JSONObject`. It then puts `jsonObject.get("message").toString()` into the `LoginRes`, together with `retorno.getStatusCode()`. The comment there already admits the weak spot. If the text is not a JSON object, or has no "message" key, the outer `catch (Exception e)` takes over and reports status 400 with the generic text.

That fallback is broader than it looks. If the server answers 500 with an empty body, `nextValue()` throws a `JSONException` for end of input. The user sees the generic text, and the delegate gets 400 instead of 500. If the body is a JSON string, or a top-level array of messages, the cast fails with a `ClassCastException` and the result is the same. The exact server status is also lost for a 422 whose body carries its explanation under a different key. The screens that start this task, `CadastroEnderecoPessoalActivity` and `CadastroViewPagerActivity`, receive the result through `onCadastroResult`. They probably branch on the status code, so collapsing distinct failures into a fake 400 takes information away from them.

Two cases do not even reach the catch, and they are worse. `get("message")` on a key holding JSON null returns `JSONObject.NULL`, whose `toString()` is "null", so the user reads the word "null". If "message" holds a list, which is common for validation replies with several problems, `toString()` gives raw JSON such as `["CPF inválido","E-mail inválido"]`, brackets and quotes included.

I want the error branch to stop depending on one exact shape. Reading the message becomes a small, self-contained step that never throws. It accepts the shapes that plausibly carry readable text and otherwise falls back to the same generic sentence. The status code placed in the `LoginRes` is always `retorno.getStatusCode()` in this branch, whether or not a message was found. The synthetic 400 stays only where it is honest: a null `Retorno`, and exceptions from the request itself or from the 201 branch.

I consider simply catching the exception locally in the else branch and keeping the status code. That fixes the lost code, but it still prints "null" and raw arrays. It also still throws away readable bodies that are not objects. I also consider reading `getStrRetorno()` instead of `getMensagem()` in the error branch. The existing comment stresses that the error JSON comes from `getMensagem()`, and `ProconHelper.executePost` probably fills it that way on purpose. Switching sources could break the one case that works today, so I keep reading `getMensagem()`.

The extraction works like this. A null or blank body gives the generic text at once, before any parsing. Otherwise I trim the body and call `nextValue()` once. I accept three results. A `JSONObject` gives its "message" field. A `JSONArray` gives its entries joined. A `String` counts only if the trimmed body starts with a double quote. The quote check matters because `JSONTokener` also returns a `String` for unquoted literals. A plain-text body like "Internal Server Error" would otherwise come back as just "Internal", which is worse than the generic text. An HTML error page would also produce a fragment, so everything that is not real JSON falls back to the generic sentence.

Inside an object, "message" goes through `isNull`, so a missing key and a JSON null are treated the same: no message. If the value is a `JSONArray`, each entry is read. Strings are taken directly, and objects are read recursively for their own "message". Empty entries are skipped and the rest are joined with a line break. If the value is a nested `JSONObject`, I read its "message" the same way. Any other value, a string, number or boolean, goes through `toString()` exactly as today. The recursion is bounded by the depth of the parsed tree, so it cannot loop.

The generic sentence now appears in three places: the null-`Retorno` branch, the catch, and the new fallback. I pull it into one private constant so the wording cannot drift, keeping the exact text. The line-break separator also gets a constant, so changing how lists are shown stays a one-line decision. The "Não foi possível conectar" text and `Constantes.STATUS_CODE_DEFAULT` for the offline case are not touched. That path is separate, and its comment still holds.

Some examples. Take status 409 with body `{"message":"CPF já cadastrado"}`. Today this gives 409 and "CPF já cadastrado", and it gives the same afterwards, because the string value is returned as is. Now take status 422 with body `{"message":["CPF inválido","E-mail inválido"]}`. Today the user gets 422 with the literal JSON array text. Afterwards the user gets 422 with "CPF inválido" and "E-mail inválido" on two lines. Take status 500 with an empty body. Today the tokenizer throws, the catch fires, and the delegate sees 400 with the generic text. Afterwards it sees 500 with the generic text. Finally, `{"message":null}` with status 400 shows "null" today and the generic text afterwards, still with 400.

One small visible difference is that the final text is trimmed. A message with stray leading or trailing spaces is shown without them. I think that is harmless and in the spirit of the change. Trimming also lets a message made only of spaces count as absent rather than producing an empty dialog.

The comments have to stay truthful. The one in the error branch currently says a missing key leads to the generic 400 through the exception handler. That is no longer true, so I rewrite it: the body still comes from `getMensagem()`, the status code is always kept, and the text falls back to the generic message when nothing readable is found. The class header says only what happens on 201, so I extend it with a clause on how other replies are reported. The comment above the null-`Retorno` branch still says it reports a synthetic 400 like the exception handler, which remains accurate.

The new parsing needs `JSONArray` and `JSONException` from `org.json`, which the file already uses. These are the only new imports. Gson stays as it is for the success branch. The 201 path and its own failure mode, a non-object body going to the catch, are outside this change. The comment "Only 201 counts as success" remains correct and is not touched.

A test should pin several things down. A body whose "message" is a string is reproduced exactly, along with the status. A list under "message" becomes line-joined text. A top-level array of objects with "message" becomes joined text. A quoted JSON string becomes its content. Then there are the fallback cases: a null, missing, empty, plain-text or HTML body, and a body that is an object without "message". Each of these must produce the generic sentence while `getStatusCode()` returns the server's real code, not 400. A null `Retorno` and an exception thrown by the helper must still give 400 with the generic sentence. The offline case must still give `Constantes.STATUS_CODE_DEFAULT` with its own message.

The public surface does not change. The constructor, the raw `AsyncTask` parameters, and `onPostExecute` calling the delegate before dismissing the dialog all stay as they are. Both existing ways of calling `execute` keep working unchanged. Only the contents of the `LoginRes` on error replies become more faithful to what the server said.

@@ -1,6 +1,7 @@
 /*
  * Posts a "cadastro forte" record as JSON to a fixed service endpoint, authenticated with a
- * caller-supplied token and auth mode. A 201 reply is turned into a Usuario inside a LoginRes. The
+ * caller-supplied token and auth mode. A 201 reply is turned into a Usuario inside a LoginRes; any
+ * other reply keeps its status code and carries the most readable message found in its body. The
  * task extends raw AsyncTask, so parameters and the result travel as Object and are cast.
  * onPreExecute shows a progress dialog built from a string resource, doInBackground produces the
  * LoginRes, and onPostExecute hands it to CadastroDelegate.onCadastroResult before dismissing the
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +38,16 @@
  * */
 
 public class CadastroForteTask extends AsyncTask {
+
+    /**
+     * Texto exibido quando não é possível obter do servidor uma mensagem legível.
+     */
+    private static final String MSG_ERRO_GENERICO = "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!";
+
+    /**
+     * Separador usado quando o servidor devolve várias mensagens de erro de uma vez.
+     */
+    private static final String SEPARADOR_MENSAGENS = "\n";
 
     private CadastroDelegate delegate;
     private Context context;
@@ -96,25 +109,23 @@
                         Usuario fromJson = gsonPost.fromJson(jsonObject.toString(), tipo);
                         result.setUsuario(fromJson);
                     } else{
-                        // In the error branch the JSON is read from getMensagem(), not from
-                        // getStrRetorno(), and its "message" field becomes the user-facing text.
-                        // If that text is not a JSON object or lacks the key, the exception
-                        // handler returns the generic 400 instead.
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(retorno.getMensagem()).nextValue();
-
+                        // In the error branch the body is read from getMensagem(), not from
+                        // getStrRetorno(). The server's status code is always kept; the text
+                        // comes from the reply when a readable message can be found in it and
+                        // falls back to the generic message otherwise.
                         result.setStatusCode(retorno.getStatusCode());
-                        result.setMensagem(jsonObject.get("message").toString());
+                        result.setMensagem(extrairMensagemErro(retorno.getMensagem()));
                     }
                 } else{
                     // A null Retorno is reported as a synthetic 400, the same code the exception
                     // handler uses.
                     result.setStatusCode(400);
-                    result.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
+                    result.setMensagem(MSG_ERRO_GENERICO);
                 }
             }catch(Exception e){
                 e.printStackTrace();
                 result.setStatusCode(400);
-                result.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
+                result.setMensagem(MSG_ERRO_GENERICO);
             }
         } else {
             // STATUS_CODE_DEFAULT rather than 400 lets the callback tell "offline" apart from a
@@ -140,4 +151,78 @@
     private Boolean verificarConexao() {
         return this.helper.verificarConexao(context);
     }
+
+    /**
+     * Obtém o texto a ser exibido ao usuário a partir do corpo de uma resposta de erro.
+     * Aceita um objeto com "message" em texto ou em lista, uma lista de mensagens ou uma
+     * string JSON. Qualquer outro formato resulta na mensagem genérica; este método nunca
+     * lança exceção.
+     */
+    private String extrairMensagemErro(String corpo) {
+        if (corpo == null || corpo.trim().length() == 0) {
+            return MSG_ERRO_GENERICO;
+        }
+
+        String mensagem = null;
+        try {
+            String texto = corpo.trim();
+            Object valor = new JSONTokener(texto).nextValue();
+            if (valor instanceof JSONObject) {
+                mensagem = lerMensagemDeObjeto((JSONObject) valor);
+            } else if (valor instanceof JSONArray) {
+                mensagem = lerMensagensDeLista((JSONArray) valor);
+            } else if (valor instanceof String && texto.startsWith("\"")) {
+                mensagem = (String) valor;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            return MSG_ERRO_GENERICO;
+        }
+        return mensagem.trim();
+    }
+
+    /**
+     * Lê o campo "message" de um objeto de erro, que pode ser um texto ou uma lista de textos.
+     */
+    private String lerMensagemDeObjeto(JSONObject objeto) {
+        if (objeto == null || objeto.isNull("message")) {
+            return null;
+        }
+
+        Object valor = objeto.opt("message");
+        if (valor instanceof JSONArray) {
+            return lerMensagensDeLista((JSONArray) valor);
+        }
+        if (valor instanceof JSONObject) {
+            return lerMensagemDeObjeto((JSONObject) valor);
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Junta as mensagens de uma lista, aceitando textos ou objetos com o campo "message".
+     */
+    private String lerMensagensDeLista(JSONArray lista) {
+        StringBuilder mensagens = new StringBuilder();
+        for (int i = 0; i < lista.length(); i++) {
+            Object item = lista.opt(i);
+            String mensagem = null;
+            if (item instanceof JSONObject) {
+                mensagem = lerMensagemDeObjeto((JSONObject) item);
+            } else if (item instanceof String) {
+                mensagem = (String) item;
+            }
+            if (mensagem == null || mensagem.trim().length() == 0) {
+                continue;
+            }
+            if (mensagens.length() > 0) {
+                mensagens.append(SEPARADOR_MENSAGENS);
+            }
+            mensagens.append(mensagem.trim());
+        }
+        return mensagens.length() > 0 ? mensagens.toString() : null;
+    }
 }
